Some failures on the page with elements never reach the user. If the first load of the elements fails, the list stays empty and no retry row appears, so the page looks as if it had no content. If a bookmark request fails and the response has no message, nothing is shown at all. Both failures should be visible, and a failed first load should offer a retry.

There are two places where this page knows that a request has failed and says nothing. In the load state collector, `error` is `isErrorState(state) && hasData`, and `error` alone decides whether `ui.lytRetry` is visible. In `onBookmark`, a failed response only reaches `sendEvent` through `respond.message?.let`, so a null message ends the handling silently. In both cases the failure is already detected, and an extra condition then discards it.

The `hasData` part hurts most on the first load. Suppose the device is offline when the page opens: `isErrorState(state)` is true and `hasData` is false, so `error` is false and the row is `View.GONE`. The busy indicator is hidden too, because `showBusy` also needs `hasData`. The user sees an empty list that looks the same as a page without elements. `Action` opens learning chapter pages through this activity's navigator, so a user can land directly on such a page. With `error` equal to `isErrorState(state)`, the same input gives `View.VISIBLE`. With items on screen and a failed load the row is visible before and after, and a first load that succeeds with no elements is not an error, so the row stays hidden.

I considered a separate empty-state view for the failed first load, but the layout already has a retry row, and a second view for the same situation would need its own wiring. Two things need a check outside these lines. `isErrorState` has to report a failed refresh and not only a failed append, which is probably so. The row's action also has to retry a failed first load, which the paging adapter's retry normally does. Once a retry starts on an empty list, the state is probably no longer an error, so the row goes away until the result arrives. I leave `showBusy` alone, because hiding the busy indicator on an empty first load is documented there as intended.

For bookmarks, the text from the response remains the best one to show, so I only add a general sentence for when it is absent. A failed response with the message "Limit reached" still shows "Limit reached". A failed response with a null message shows nothing today and will show the general sentence. A blank message currently produces a `ShowMessage` with no readable text, so I treat it like a missing one. The sentence speaks of updating the bookmark, because `conf` may well cover removing one as well as adding one. It sits in the code as a literal; a translated string resource would be a better home later, but that reaches beyond this class.

A test should pin down the retry row for three states: an error with an empty list, an error with items, and a successful load with no elements. For bookmarks it should cover a failed response with a text, with null and with a blank string, and a successful response, which must still send no event.

@@ -74,13 +74,14 @@
         itemId: Long,
         conf: PageItem.BookmarkConf
     ) {
-        // A successful response does nothing; a failed one shows its message only when the message
-        // is non-null.
+        // A successful response does nothing. A failed one always shows a message: the one from
+        // the response, or a general text when the response has none or only a blank one.
         viewModel.bookmark(pageId, itemId, conf) { respond ->
-            if (!respond.isSuccess)
-                respond.message?.let {
-                    sendEvent(ShowMessage(it))
-                }
+            if (!respond.isSuccess) {
+                val message = respond.message?.takeIf { it.isNotBlank() }
+                    ?: "The bookmark could not be updated. Please try again."
+                sendEvent(ShowMessage(message))
+            }
         }
 
     }
@@ -124,9 +125,11 @@
                 // a first load on an empty list leaves it hidden.
                 val showBusy = (state.refresh is LoadState.Loading && hasData)
                 ui.setLoading(showBusy)
-                //is request fail and has items at list
-                val error = isErrorState(state) && hasData
-                // The retry row is shown only when a load fails and items are already on screen.
+                // A failed load counts whether or not the list has items. On an empty list the
+                // page would otherwise look as if it simply had no elements.
+                val error = isErrorState(state)
+                // The retry row is shown for every failed load, including the first one. A load
+                // that succeeds without any elements is no error and keeps the row hidden.
                 ui.lytRetry.visibility =
                     if (error) View.VISIBLE else View.GONE
 
